The dress-up tests check only a few thumbnails: two outfit pictures and two bases. Any other thumbnail could show the wrong picture, or none, and every test would still pass. Only one outfit click is followed through to the release of its player. Nothing covers a second tap made while the first click is still sounding. The suite should tap every numbered outfit and base thumbnail and check that each shows its own picture and plays a click. It should also check that the title's Next click, a base click and the more-games click each release their player, and cover quick repeated taps.

The dress-up screen has two strips of numbered thumbnails. Tapping an `IVL2imageN` view is meant to put `outfitN` on `IVdisplay2`, and tapping an `IVimageN` view puts `baseN` on `IVdisplay`. The outfit test taps `IVL2image3` and `IVL2image12` and checks for "outfit3" and "outfit12". The base test taps `IVimage7` and `IVimage1` and checks for "base7" and "base1". Each strip probably has a dozen or so thumbnails, each wired by hand to its own drawable. A copy-paste slip in that wiring is exactly the bug that sampled tests miss. For example, `IVL2image8` could be wired to `outfit9`, or one thumbnail could be left without a listener. Today tapping `IVL2image8` is never exercised, so such a mistake passes.

I do not want to hard-code a list of twelve or more ids in the test, because the list would drift when thumbnails are added. The thumbnails follow a strict naming pattern, so the test can discover them. I plan to read `R.id` by reflection: `R.id.class.getField(prefix + i)` for i = 1, 2, and so on, stopping at the first `NoSuchFieldException`. Reflection on the generated class is more dependable under Robolectric than `getIdentifier` with a package name. It also uses the same id constants the existing tests already call directly. The lookup returns the ids in number order, so position i in the list belongs to the thumbnail named prefix + (i + 1).

Discovery has one obvious way to fail silently. If the prefix is mistyped, or the numbering starts at 0, the loop finds nothing and a check over an empty list passes. So the helper that taps them first asserts a floor. There must be at least 12 outfit thumbnails, because the existing test taps `IVL2image12`. There must be at least 7 base thumbnails, because `IVimage7` is tapped. The failure message includes how many were found, so a broken lookup reads differently from a broken layout.

For each discovered id, the helper looks the view up on the menu and asserts it is not null, with the thumbnail's name in the message. It performs the click, calls `assertClickPlayed`, and compares `shown(display)` with the entry prefix plus the number. Calling `assertClickPlayed` inside the loop is deliberate. Each tap must produce exactly one started click player, and the call clears the record, so the next iteration counts only its own tap. A thumbnail without a click sound, or one that plays two, fails on its own iteration. Here is an example: with correct wiring, tapping `IVL2image8` leaves `shown(outfit)` equal to "outfit8". With the slip described above, the assertion fails with message "IVL2image8", expected "outfit8" and actual "outfit9". Today nothing taps that thumbnail at all.

The two new sweep tests keep the independence check the sampled tests have. The outfit sweep records the base drawable before any tap and uses `assertSame` at the end, so none of the many outfit taps may touch the base view. The base sweep first picks `IVL2image5`, as the existing base test does, so there is a known outfit drawable. It then clears the players from that setup tap and checks the outfit drawable is the same object after every base has been tried. I keep the existing sampled tests as they are. They are short and readable descriptions of the behaviour, and the sweeps add to them rather than replace them.

The second gap is the release of players. Only the `IVL2image3` click is idled for 40 ms and checked for `ShadowMediaPlayer.State.END`. The Next click on the title screen, the base clicks and the more-games click each create a player too. If one of those paths forgot its completion handling, every tap on that path would leak a player, and no test would notice. The check itself is two lines: advance the main looper by 40 ms, the duration registered for the click in launch, and assert END. I move it into a helper that keeps the explanation of the 40 ms in one place.

To make that helper easy to use, `assertClickPlayed` should hand back the player it has just verified. Today the outfit test has to copy `players.get(0)` before calling `assertClickPlayed`, because the call clears the list. That ordering is fragile, and it is spelled out in a comment. If `assertClickPlayed` returns the player, the test can write `ShadowMediaPlayer click = assertClickPlayed();`. Its checks stay the same: exactly one player, the click data source, STARTED, then the list is cleared. Only the return type changes from void to `ShadowMediaPlayer`, and existing calls that ignore the result still compile. The method is private, so nothing outside this class depends on its signature. The comment in the outfit test about keeping the player before the list is cleared becomes false, so I rewrite it to say the player comes back from the call.

The new release test goes through all three click paths, across both screens, in turn. After `tapNext`, the one recorded player is the title's Next click. `nextPlaysClickAndOpensDressUpScreenFullScreenWithoutTitle` already shows that exactly one player exists at that point, so the menu's start-up creates none. That player is verified and then idled to END. Then `IVimage1` is tapped and its player is verified and idled. Then `moregamesbutton` is tapped and the same is done. The title activity has probably not been destroyed by the launcher flow at this point. Even if it had, a released player should still reach END once its playback completes, so the check does not depend on the title's lifecycle.

The third gap is quick repeated taps. The comment on `assertClickPlayed` already states that two clicks since the last clear mean two players, so each tap should get its own player rather than restarting a shared one. Nothing exercises two taps before the first click finishes. In the new test, `IVL2image3` is tapped twice with no idling in between. The test asserts that the list holds two players, each with `AppLauncher.CLICK` as its data source and each STARTED. It then asserts that the outfit is still "outfit3", advances 40 ms, and asserts that both players are END. This catches an implementation that drops the first player when the second is made, and one that releases only the most recent player. Both kinds of bug would be invisible to a test that idles after each tap.

The header comment says that tests clear the player record after setup clicks they do not check. That is still true, and the new tests follow it. It does not mention that thumbnails are now also found by their numbered names. I add a sentence so a reader knows why some tests contain no literal thumbnail ids.

The sweep helper needs `android.view.View`, because `findViewById` on an `Activity` with an int from a list has no target `ImageView` type to infer. I could cast to `ImageView`. However, the thumbnails are only clicked, never inspected, so `View` is the honest type and needs one import. Nothing else needs importing: `List`, `ArrayList`, `Looper`, `Duration` and the assertion methods are already imported.

I considered giving `tapNext` a way to skip the Next click's player, so tests would not need `players.clear()` after it. That would hide the Next click from the new release test, and it changes setup that several existing tests rely on. So the explicit clears stay.

Edge cases: if a numbered id exists in `R.id` but belongs to a view on another layout, `findViewById` on the menu returns null. The `assertNotNull` with the thumbnail's name then reports it directly instead of throwing an unexplained NullPointerException. If the numbering has a gap, for example an `IVimage9` that does not exist, the discovery stops at 8. The floor still passes if 8 is at least 7, and thumbnails above the gap go untested. I accept this, because the drawables are numbered the same way and a gap would be visible in the resource names themselves.

@@ -3,7 +3,8 @@
  * taps next to reach the dress-up screen, then clicks views and inspects what changed. A listener
  * set before each test records every MediaPlayer created, and assertClickPlayed consumes that
  * record, so tests clear it after setup clicks they do not check. Images are compared by resource
- * entry name through shown, and views that must not change by drawable identity.
+ * entry name through shown, and views that must not change by drawable identity. Thumbnails are
+ * also found by their numbered R.id names, so every outfit and base is tapped, not only a sample.
  */
 package com.briravio.world;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,14 +48,27 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Exactly one player was made since the last check, for the click, and it was started. */
-    private void assertClickPlayed() {
+    /**
+     * Exactly one player was made since the last check, for the click, and it was started. Returns
+     * that player so a test can follow it after the list is cleared.
+     */
+    private ShadowMediaPlayer assertClickPlayed() {
         // Exactly one: two clicks since the last clear, or a click with no sound, fail here.
         assertEquals(1, players.size());
-        assertEquals(AppLauncher.CLICK, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ShadowMediaPlayer click = players.get(0);
+        assertEquals(AppLauncher.CLICK, click.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
         // Clearing makes the next check count only players created after this one.
         players.clear();
+        return click;
+    }
+
+    /** Lets the click play out and checks that its player was released afterwards. */
+    private static void assertReleasedAfterPlaying(ShadowMediaPlayer click) {
+        // Advancing 40 ms matches the 40 ms duration registered for the click in launch, so
+        // playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals("the click's player is released once it has played", ShadowMediaPlayer.State.END, click.getState());
     }
 
     private Activity tapNext() throws Exception {
@@ -68,6 +83,40 @@
         // getCreatedFromResId gives the id the drawable was loaded from; its entry name, e.g.
         // "outfit3", is compared rather than the id.
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The ids R.id declares as prefix1, prefix2, ... in order, stopping at the first number it lacks,
+     * so thumbnails added to the layout are covered without listing them here.
+     */
+    private static List<Integer> numberedIds(String prefix) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            try {
+                ids.add(R.id.class.getField(prefix + i).getInt(null));
+            } catch (NoSuchFieldException end) {
+                return ids;
+            }
+        }
+    }
+
+    /**
+     * Taps every thumbnail numbered prefix1, prefix2, ... and checks each plays a click and puts its
+     * own numbered entry on display, e.g. IVL2image4 gives "outfit4".
+     */
+    private void assertEachThumbnailShows(Activity menu, String prefix, int atLeast, ImageView display, String entry)
+            throws Exception {
+        List<Integer> thumbnails = numberedIds(prefix);
+        // Fewer than the highest number another test taps means the lookup, not the layout, is wrong.
+        assertTrue(prefix + " thumbnails found: " + thumbnails.size(), thumbnails.size() >= atLeast);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            String name = prefix + (i + 1);
+            View thumbnail = menu.findViewById(thumbnails.get(i));
+            assertNotNull(name + " is on the dress-up screen", thumbnail);
+            thumbnail.performClick();
+            assertClickPlayed();
+            assertEquals(name, entry + (i + 1), shown(display));
+        }
     }
 
     @Test
@@ -102,17 +151,24 @@
         ImageView outfit = menu.findViewById(R.id.IVdisplay2);
         Drawable baseBefore = base.getDrawable();
         menu.findViewById(R.id.IVL2image3).performClick();
-        // Kept before assertClickPlayed clears the list, to check its state after playback.
-        ShadowMediaPlayer click = players.get(0);
-        assertClickPlayed();
+        // assertClickPlayed hands back the player it cleared from the list, to check it after playback.
+        ShadowMediaPlayer click = assertClickPlayed();
         assertEquals("outfit3", shown(outfit));
-        // Advancing 40 ms matches the 40 ms duration registered for the click in launch, so
-        // playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertEquals("the click's player is released once it has played", ShadowMediaPlayer.State.END, click.getState());
+        assertReleasedAfterPlaying(click);
         menu.findViewById(R.id.IVL2image12).performClick();
         assertEquals("outfit12", shown(outfit));
         // Same object, not just same resource: the outfit taps never touched the base view.
+        assertSame(baseBefore, base.getDrawable());
+    }
+
+    @Test
+    public void everyOutfitThumbnailShowsItsOwnOutfit() throws Exception {
+        Activity menu = tapNext();
+        players.clear();
+        ImageView base = menu.findViewById(R.id.IVdisplay);
+        Drawable baseBefore = base.getDrawable();
+        // IVL2image12 is tapped above, so at least twelve outfit thumbnails must be found.
+        assertEachThumbnailShows(menu, "IVL2image", 12, menu.findViewById(R.id.IVdisplay2), "outfit");
         assertSame(baseBefore, base.getDrawable());
     }
 
@@ -135,6 +191,18 @@
     }
 
     @Test
+    public void everyBaseThumbnailShowsItsOwnBase() throws Exception {
+        Activity menu = tapNext();
+        ImageView outfit = menu.findViewById(R.id.IVdisplay2);
+        menu.findViewById(R.id.IVL2image5).performClick();
+        Drawable outfitBefore = outfit.getDrawable();
+        players.clear();
+        // IVimage7 is tapped above, so at least seven base thumbnails must be found.
+        assertEachThumbnailShows(menu, "IVimage", 7, menu.findViewById(R.id.IVdisplay), "base");
+        assertSame(outfitBefore, outfit.getDrawable());
+    }
+
+    @Test
     public void moreGamesPlaysClickAndOpensTheStoreSearch() throws Exception {
         Activity menu = tapNext();
         players.clear();
@@ -145,4 +213,35 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://search?q=examplestudio&c=apps"), started.getData());
     }
+
+    @Test
+    public void nextBaseAndMoreGamesClicksAreReleasedOnceTheyHavePlayed() throws Exception {
+        Activity menu = tapNext();
+        // The only player so far is the title's Next click.
+        assertReleasedAfterPlaying(assertClickPlayed());
+        menu.findViewById(R.id.IVimage1).performClick();
+        assertReleasedAfterPlaying(assertClickPlayed());
+        menu.findViewById(R.id.moregamesbutton).performClick();
+        assertReleasedAfterPlaying(assertClickPlayed());
+    }
+
+    @Test
+    public void quickTapsEachGetTheirOwnClickAndAllAreReleased() throws Exception {
+        Activity menu = tapNext();
+        players.clear();
+        ImageView outfit = menu.findViewById(R.id.IVdisplay2);
+        menu.findViewById(R.id.IVL2image3).performClick();
+        menu.findViewById(R.id.IVL2image3).performClick();
+        // The second tap comes before the first click has had its 40 ms, so both players are live.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer click : players) {
+            assertEquals(AppLauncher.CLICK, click.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
+        }
+        assertEquals("outfit3", shown(outfit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        for (ShadowMediaPlayer click : players) {
+            assertEquals("every click's player is released, not only the last", ShadowMediaPlayer.State.END, click.getState());
+        }
+    }
 }
